The keyboard helper can only be switched on. Once a screen asks to hear about keyboard visibility, its callback stays registered on the view's layout observer, and a screen that finishes before the view does has no way to stop it. The gap that counts as a keyboard is also fixed at 148 dp, so a shorter keyboard is never reported. Callers should be able to tie the reporting to a coroutine scope, so that it ends when the scope is cancelled, and to choose the minimum height in dp. Existing two-argument calls must behave exactly as they do today.

Today setKeyboardVisibilityListener takes an OnKeyboardVisibilityListener and a parent view, builds an anonymous OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener. The object is never stored in a variable and the function returns nothing. Neither the function nor its caller can therefore remove the listener later, because removeOnGlobalLayoutListener needs the same instance that was added.

This matters when the callback belongs to something with a shorter life than the view. The anonymous object captures onKeyboardVisibilityListener, so the view's observer keeps that callback reachable and keeps calling it on every open or close. If the caller is replaced while the view stays attached, the old callback still runs next to the new one. The header comment already says that the launching helpers stop their work when the scope is cancelled, and the keyboard helper is the exception.

The second limit is the threshold. The object computes estimatedKeyboardDp as 100 plus 48, so a gap must reach 148 dp before it counts as a keyboard. That is a sensible default, since it keeps system bars from being taken for a keyboard, but it is hard-wired. A screen that has to react to a shorter input panel cannot ask for a lower value, and one with unusually large bars cannot ask for a higher one.

For the lifetime I considered returning a function or handle that detaches the listener. It would work, but every caller would have to keep the handle and remember to use it, and the return type would change from Unit, which alters the JVM signature. An optional CoroutineScope fits this file better, because passing a scope is how its other helpers are already bounded. A caller that has a lifecycle scope passes it and has nothing to clean up.

With a scope, I launch a coroutine that adds the listener, suspends in awaitCancellation, and removes the listener in a finally block. Adding the listener inside the coroutine, not before it, is deliberate. If the scope is already cancelled, the coroutine body never starts, so nothing is attached. If I attached first and launched only the cleanup, a cancelled scope would leave the listener in place for good, which is the very problem I want to remove.

The coroutine runs on Dispatchers.Main.immediate and not on Dispatchers.IO, because the view tree observer belongs to the main thread. When the caller is already on the main thread, the immediate variant normally attaches the listener before the function returns, as the direct call does. Cancellation from the main thread is likewise handled without an extra post in the ordinary case. If the scope is cancelled from another thread, the removal waits until the main thread gets to it, so a layout that happens in between can still produce a callback. I accept that short window.

The removal reads keyboardLayout.viewTreeObserver again and does not reuse the observer from the time of attaching. A view that is not yet attached to a window has a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. Calling a method on that dead observer throws IllegalStateException. Asking the view again gives the observer in use at the time of removal.

For the threshold I add a minKeyboardHeightDp parameter whose default is 148, and the layout pass converts that value where it used estimatedKeyboardDp. The conversion still happens on every layout with the current display metrics, so a density change is still picked up. Taking dp and not pixels keeps the caller's number independent of the device.

Take density 2.0, a root height of 2000 px and a visible frame of 1500 px. The present code turns 148 dp into 296 px, finds a difference of 500, and reports the keyboard as shown. With the default the new code does the same arithmetic and gives the same answer. Now let the visible frame be 1760 px, so that the difference is 240. The present code compares 240 with 296 and stays silent, whatever the caller wants. With minKeyboardHeightDp set to 100 the threshold is 200 px, 240 reaches it, and the listener gets true.

A threshold of zero or less makes no sense, because a difference of 0 px would then count as an open keyboard and the closed state could never be reported. I reject it with require at the top of the function, so that the mistake surfaces at the call and not as a strange stream of layouts. The check cannot affect a call that passes only two arguments, since 148 is positive. Very small positive values remain the caller's responsibility; they would let system bars count as a keyboard.

Compatibility needs some care. Both new parameters go at the end and have defaults, so Kotlin calls with two arguments compile unchanged. Java code does not see Kotlin defaults, and already compiled code looks for the two-argument method, so I mark the function with JvmOverloads, which keeps that method in the class file. With no scope, the listener is still added directly on the calling thread and no coroutine is started.

One behaviour has to be stated in the documentation. Detaching is not a keyboard transition, so cancelling the scope while the keyboard is open does not send a final false. Inventing that call would tell the callback something untrue about the keyboard, and it would arrive while the screen is probably being torn down. Each call also creates a new object whose isKeyboardAlreadyOpen starts as false, so attaching again while the keyboard is open reports true on the next layout. The coroutine ends only by cancellation, so a scope that waits for its children to finish is the wrong kind to pass, and I say so as well.

Several comments have to follow the change. The header says that the keyboard helper launches nothing, which will hold only when no scope is given. The comments in onGlobalLayout use 148 dp and 296 px as if they were the only possible values, so they need to call them defaults. The comment about system bars explains the number itself, so it moves with it to a private constant that serves as the default argument.

Tests should pin the default first: a two-argument call at density 2.0 reports nothing for a difference of 295 px and reports true for 296 px. With 100 dp the same boundary should sit at 200 px. For the lifetime, a test with a controlled main dispatcher should check that cancelling the scope removes the same listener instance that was added, and that later layouts reach no callback. Two more cases are worth having: a scope that is cancelled beforehand adds no listener, and a threshold of 0 throws IllegalArgumentException before the view is touched.

@@ -5,7 +5,9 @@
  * cookie store and evict a cached bookshelf entry. The launching helpers return at once, and their
  * work stops when the scope is cancelled. refreshUserTargeting passes its fetched settings to
  * onUserTargetingRefreshed, which updates a preference and then resets newsfeed ads. The keyboard
- * helper launches nothing: it attaches a layout listener that tracks its own open or closed state.
+ * helper attaches a layout listener that tracks its own open or closed state. Without a scope it
+ * launches nothing and the listener stays attached; with a scope it launches a coroutine that
+ * detaches the listener when the scope is cancelled.
  */
 package com.selvivo.kindle.ui.activity
 
@@ -40,8 +42,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+
+// Default gap, in dp, from which a covered part of the window counts as a keyboard; smaller gaps,
+// such as system bars, do not.
+private const val DEFAULT_MIN_KEYBOARD_HEIGHT_DP = 148
 
 /**
  * Sets up a coroutine to collect the PinpointManager Flow and assign it to activity lifecycle.
@@ -204,31 +211,52 @@
     newsfeedAdFetcher.fetchAdsAsync()
 }
 
-// Keyboard visibility handling
+/**
+ * Reports when the keyboard opens or closes, judged by how much of the window is covered.
+ *
+ * Only transitions are reported, and detaching is not one: if the scope is cancelled while the
+ * keyboard is open, no closing call follows.
+ *
+ * @param onKeyboardVisibilityListener The listener that receives each transition
+ * @param parentView The view whose layout passes are observed
+ * @param minKeyboardHeightDp The smallest covered height, in dp, that counts as a keyboard; must be
+ * positive
+ * @param coroutineScope The scope that bounds the reporting. The listener is attached on the main
+ * thread and detached when the scope is cancelled; a scope that is already cancelled attaches
+ * nothing. The launched coroutine ends only by cancellation, so do not pass a scope that waits for
+ * its children to finish. If null, the listener is attached directly and is never detached here.
+ * @throws IllegalArgumentException if minKeyboardHeightDp is zero or negative
+ */
+@JvmOverloads
 fun setKeyboardVisibilityListener(
     onKeyboardVisibilityListener: OnKeyboardVisibilityListener,
-    parentView: android.view.View
-) {
+    parentView: android.view.View,
+    minKeyboardHeightDp: Int = DEFAULT_MIN_KEYBOARD_HEIGHT_DP,
+    coroutineScope: CoroutineScope? = null
+) {
+    // At zero or below, an uncovered window would count as an open keyboard.
+    require(minKeyboardHeightDp > 0) {
+        "minKeyboardHeightDp must be positive, but was $minKeyboardHeightDp"
+    }
+
     val keyboardLayout = parentView
-    keyboardLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        val defaultKeyboardHeightDP = 100
-        // Threshold is 148 dp; smaller gaps, such as system bars, do not count as a keyboard.
-        val estimatedKeyboardDp = defaultKeyboardHeightDP + 48
+    val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         private val rect = Rect()
         private var isKeyboardAlreadyOpen = false
 
         override fun onGlobalLayout() {
-            // Recomputed on each layout from current density; at density 2.0, 148 dp becomes 296
-            // px.
+            // Recomputed on each layout from current density; at density 2.0, the default 148 dp
+            // becomes 296 px.
             val estimatedKeyboardHeight = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                estimatedKeyboardDp.toFloat(),
+                minKeyboardHeightDp.toFloat(),
                 keyboardLayout.resources.displayMetrics
             ).toInt()
 
             keyboardLayout.getWindowVisibleDisplayFrame(rect)
             // Root height minus visible frame height. With root 2000 px and visible frame 1500 px,
-            // the diff is 500, which is at least 296, so the keyboard counts as shown.
+            // the diff is 500, which is at least the default 296 px of density 2.0, so the
+            // keyboard counts as shown.
             val heightDiff = keyboardLayout.rootView.height - (rect.bottom - rect.top)
             val isShown = heightDiff >= estimatedKeyboardHeight
 
@@ -239,7 +267,32 @@
                 onKeyboardVisibilityListener.onVisibilityChanged(isShown)
             }
         }
-    })
+    }
+    attachLayoutListener(keyboardLayout, layoutListener, coroutineScope)
+}
+
+private fun attachLayoutListener(
+    view: android.view.View,
+    layoutListener: ViewTreeObserver.OnGlobalLayoutListener,
+    coroutineScope: CoroutineScope?
+) {
+    if (coroutineScope == null) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        return
+    }
+
+    // The listener is added inside the coroutine, so a scope that is already cancelled never
+    // attaches a listener that nothing would remove.
+    coroutineScope.launch(Dispatchers.Main.immediate) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        try {
+            awaitCancellation()
+        } finally {
+            // The observer is read again because the one used above may have been replaced when
+            // the view was attached to its window.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
 }
 
 fun setMapCookies(
